The timer display only behaves for lengths between zero and 999 minutes 59 seconds, and only when the seconds passed in are already below 60. Anything else produces digit values a single digit view cannot hold. A length of 1,000 minutes or more puts 10 into the hundreds digit. A negative length gives negative digits. A call with 1 minute and 75 seconds shows 1:75. The display should always show a valid time instead. Seconds of 60 or more should carry into the minutes, and lengths outside the displayable range should be clamped to the nearest end of it.

Today the millisecond overload of setTimer splits the length into whole minutes, and into seconds taken as total seconds minus those minutes. Both are cast to int and handed to setTimer(int, int). That method passes the values straight to setSeconds and setMinutes, which split them into digits with plain division and remainder. Nothing checks that the values fit the five digits. The comments describe only the happy case, such as 7,530,000 ms becoming 125:30.

Take setTimer(60_000_000L). toMinutes gives 1000 and the seconds come out as 0. In setMinutes, hundredsValue is 1000 / 100 = 10, and tens and ones are both 0. So the hundreds DigitTimerView is told to show 10. A digit view presumably expects 0 to 9, so at best it renders something odd. Reading the time back through getMinutes would then give 10 * 100, which only matches by accident.

Negative input is worse. setTimer(-90_000L) gives toMinutes = -1 and toSeconds = -90, so the seconds are -90 - (-60) = -30. setSeconds(-30) yields ones -30 % 10 = 0 and tens -3. setMinutes(-1) yields hundreds 0, tens (-1 - 0) / 10 = 0 and ones -1 % 10 = -1. The display is asked to show negative digits in two places. The int overload is public too, and nothing stops a caller from passing seconds of 60 or more. setTimer(1, 75) makes setSeconds put 7 in the tens and 5 in the ones, so the display reads 1:75.

The root cause is that digit splitting happens on values that were never normalised. My fix is to funnel both overloads through a single private step that works in total seconds. That step clamps the total to the range the five digits can show, splits it into minutes and seconds, and only then calls setSeconds and setMinutes. The upper bound follows from the layout: three minute digits and two second digits give 999 minutes and 59 seconds, or 59,999 seconds. I will define that bound as constants next to the digit fields, so the number has a visible origin rather than being buried in the arithmetic.

I choose clamping over throwing an IllegalArgumentException. The view is driven from data binding (the fragment's binding holds a TimerView), so a bad value would probably crash during a bind. Throwing would also introduce an exception that callers do not get today. Clamping keeps every in-range call exactly as it is and turns out-of-range calls into the nearest displayable time. I also prefer carrying excess seconds into the minutes over clamping them to 59. A caller that asks for 1 minute and 75 seconds most likely means 135 seconds.

With the new code, setTimer(60_000_000L) becomes 60,000 seconds and is clamped to 59,999, showing 999:59. setTimer(-90_000L) becomes -90 seconds, is clamped to 0, and shows 0:00 with the hundreds digit hidden. setTimer(1, 75) becomes 60 + 75 = 135 seconds and shows 2:15. The documented case still holds: 7,530,000 ms is 7,530 seconds, which is 125 minutes and 7,530 - 7,500 = 30 seconds. Millisecond remainders are still dropped, because TimeUnit.MILLISECONDS.toSeconds truncates. That also maps -500 ms to 0 even before clamping.

For overflow, the int overload computes TimeUnit.MINUTES.toSeconds(minutes), which returns a long. Adding the int seconds keeps the sum in long range for any int inputs. Clamping that long to between 0 and MAX_TOTAL_SECONDS before casting back to int means the casts can no longer lose information. The millisecond path also stops casting a possibly huge minute count to int before any check, which it does today.

The order of calls stays the same, seconds first and then minutes, so the visibility handling at the end of setMinutes runs last as before. The hundreds digit is still hidden when the clamped minutes are under 100. setSeconds and setMinutes keep their arithmetic. They now receive only 0 to 59 and 0 to 999, so I will update their comments to state that range. The existing comment in setTimer(long) describes subtracting whole minutes from the total seconds, and that split now happens in the new private step rather than in setTimer(long), so it needs rewriting as well.

Reading back is unaffected: getMinutes, getSeconds and getTimeInMillis still sum the digits positionally. After any setTimer call, getTimeInMillis returns the clamped length rounded down to whole seconds.

A test should pin down five things. First, 7,530,000 ms still reads back as 125 minutes and 30 seconds. Second, 60,000,000 ms reads back as 999 and 59. Third, a negative length reads back as zero with the hundreds digit invisible. Fourth, setTimer(1, 75) reads back as 2 minutes and 15 seconds. Fifth, exactly 59,999,999 ms shows 999:59 and not something past the limit.

@@ -24,6 +24,12 @@
     private DigitTimerView minutesOnesDigitView;
     private DigitTimerView minutesTensDigitView;
     private DigitTimerView minutesHundredsDigitView;
+
+    // Three minute digits and two second digits can show at most 999 minutes and 59 seconds.
+    private static final int MAX_MINUTES = 999;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final long MAX_TOTAL_SECONDS =
+            MAX_MINUTES * (long) SECONDS_PER_MINUTE + (SECONDS_PER_MINUTE - 1);
 
     public TimerView(Context context) {
         super(context);
@@ -87,22 +93,30 @@
     }
 
     public void setTimer(long timerLengthMillis) {
-        // Minutes are the whole minutes in the length, and seconds are total seconds minus those
-        // minutes. So 7,530,000 ms gives 125 minutes and 7,530 minus 7,500, which is 30 seconds.
-        // Leftover milliseconds are dropped.
-        setTimer((int) TimeUnit.MILLISECONDS.toMinutes(timerLengthMillis),
-                (int) (TimeUnit.MILLISECONDS.toSeconds(timerLengthMillis) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timerLengthMillis))));
-
+        // Works in whole seconds, so 7,530,000 ms gives 7,530 seconds, which is 125 minutes and
+        // 7,530 minus 7,500, which is 30 seconds. Leftover milliseconds are dropped, and lengths
+        // outside what the digits can show are clamped to between 0:00 and 999:59.
+        setTotalSeconds(TimeUnit.MILLISECONDS.toSeconds(timerLengthMillis));
     }
 
     public void setTimer(int minutes, int seconds) {
+        // Seconds of 60 or more carry into the minutes, so 1 minute and 75 seconds shows 2:15.
+        setTotalSeconds(TimeUnit.MINUTES.toSeconds(minutes) + seconds);
+    }
+
+    private void setTotalSeconds(long totalSeconds) {
+        // Clamps first so every digit gets a value from 0 to 9: negative lengths show 0:00 and
+        // anything past 59,999 seconds shows 999:59.
+        long clampedSeconds = Math.max(0, Math.min(totalSeconds, MAX_TOTAL_SECONDS));
+        int minutes = (int) TimeUnit.SECONDS.toMinutes(clampedSeconds);
+        int seconds = (int) (clampedSeconds - TimeUnit.MINUTES.toSeconds(minutes));
+
         setSeconds(seconds);
         setMinutes(minutes);
     }
 
     private void setSeconds(int seconds) {
-        // Splits into two digits, so 30 gives tens 3 and ones 0.
+        // Takes 0 to 59 and splits into two digits, so 30 gives tens 3 and ones 0.
         int onesValue = seconds % 10;
         int tensValue = seconds / 10;
 
@@ -111,6 +125,7 @@
     }
 
     private void setMinutes(int minutes) {
+        // Takes 0 to 999, so the hundreds value is always a single digit.
         int hundredsValue = (minutes / 100);
         // Removes the hundreds before dividing: 125 minus 100 is 25, giving tens 2 and ones 5.
         int tensValue = (minutes - hundredsValue * 100) / 10;
